The records test can pass for the wrong reason. Its three sessions come in one fixed order, and in that order the session holding each tied record happens to come first in the list. A records service that just keeps the first session it meets on a tie would pass too, although the rule is "later start wins". The analytics test also feeds only one order. Both tests should show that the results stay the same when the same sessions arrive in a different order, so that list position can never decide a record or a total.

The records test builds three sessions and passes them as unfinished, late, early. It expects late to hold the duration record and unfinished to hold the blocks record, on the grounds that each wins its tie by starting later. The list order also happens to favour those same winners. In that order, late comes before early, and unfinished comes before early. So a scan that keeps the first session it meets on a tie gives exactly the expected record.

Take the duration record under such a scan. Unfinished lasts 0, so late becomes the best at HOUR. Then early ties at HOUR and is ignored, and late stays. For blocks, unfinished sets 5 first, early ties at 5 and is ignored, and unfinished stays. The assertion passes even though the implementation never looks at startedAt. The test's name promises "on a tie the later start", but its data cannot tell that rule apart from "first in list".

Reversing the same three sessions separates the two rules. As early, late, unfinished, a first-seen scan would give early for both the duration and the blocks record. That is wrong on both counts. The later-start rule still gives late and unfinished. So I keep the existing assertion on the original order and add one that calls RecordsService.find on the reversed list. It must return a result equal to the first. JournalModels.Records is already compared by equality in this test, so one assertEquals between the two results is enough and adds no new expectations.

I could write out the reversed List.of by hand. A small helper that copies the list into an ArrayList and runs Collections.reverse is clearer, though, and a second test can reuse it. Generating every permutation would be thorough, but it is out of proportion here. Reversal alone already flips the relative order of both tie pairs, which is all the tie rule needs. The helper needs imports for java.util.ArrayList and java.util.Collections.

The analytics test has the same blind spot in a milder form. It passes pastMidnight, before, atTo, unfinished, atFrom with the range from at(10, 8) to at(12, 10). To reuse that list and range, I pull them into locals named sessions, from and to, and aggregate the reversed list as well. Under the current input, the 10th collects night and from for 3 h + 1 ms over 2 sessions. The 11th holds only open with 0 ms. Before and to fall outside the range. Reversed, from is counted before night, and open still falls between them. The sums cannot change: sessionCount 3, durationMs 3 h + 1 ms, averageSessionMs HOUR, mobKills 3, activeDays 2.

I compare the reversed result field by field rather than the two PeriodAnalytics objects as a whole. The test already reads them through accessors, and I would only be assuming they compare by value. The fields are sessionCount, durationMs, averageSessionMs, mobKills, activeDays, daily and dimensionTime. For daily, the reversed input meets from on the 10th before open on the 11th. So the points still come out 10th then 11th whether the service sorts by date or keeps first-seen order. The assertion is therefore safe either way, and it still catches a service whose per-day totals depend on which session arrives first. The dimension map compares by content, so {minecraft:overworld = 3 h + 1 ms} must reappear exactly.

Nothing already checked is loosened. The original assertions stay, with the same values and the same input order. The new checks only repeat the call with reversed input and require identical output. The calendar test is left alone. Its comment says groups keep input order, so reversing the input there is supposed to change the result. That makes it the wrong place for an order-independence check.

The edge worth stating in comments is why reversal matters for records. Each tie pair meets the other session first, so only a rule based on startedAt can keep the winners fixed. For analytics, the comment notes that the totals and the day order survive reversal, with from counted first and night last.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      */
     private static long at(int day, int hour) {
         return LocalDate.of(2024, 6, day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The same sessions in the opposite order, for checking that a service's result does not
+     * depend on where a session stands in its input.
+     */
+    private static List<SessionRecord> reversed(List<SessionRecord> sessions) {
+        List<SessionRecord> copy = new ArrayList<>(sessions);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Test
@@ -81,8 +93,13 @@
         // early and late both last HOUR, and late wins as the later start. unfinished ties early
         // on 5 blocks and wins the same way, and it holds the only distance, 10. early's 2 kills
         // take the last record.
-        JournalModels.Records records = RecordsService.find(List.of(unfinished, late, early));
+        List<SessionRecord> sessions = List.of(unfinished, late, early);
+        JournalModels.Records records = RecordsService.find(sessions);
         assertEquals(new JournalModels.Records("late", HOUR, "unfinished", 5, "unfinished", 10, "early", 2), records);
+        // In the order above each tie winner also comes first in the list. Reversed, early comes
+        // before late and before unfinished, so only the later start, not the list position, can
+        // keep the same winners.
+        assertEquals(records, RecordsService.find(reversed(sessions)));
     }
 
     @Test
@@ -97,9 +114,10 @@
         SessionRecord atTo = session("to", at(12, 10), at(12, 11));
         SessionRecord unfinished = session("open", at(11, 10), null);
 
-        JournalModels.PeriodAnalytics analytics = AnalyticsService.aggregate(
-                List.of(pastMidnight, before, atTo, unfinished, atFrom),
-                Instant.ofEpochMilli(at(10, 8)), Instant.ofEpochMilli(at(12, 10)));
+        List<SessionRecord> sessions = List.of(pastMidnight, before, atTo, unfinished, atFrom);
+        Instant from = Instant.ofEpochMilli(at(10, 8));
+        Instant to = Instant.ofEpochMilli(at(12, 10));
+        JournalModels.PeriodAnalytics analytics = AnalyticsService.aggregate(sessions, from, to);
 
         // Counted are night at 2 h, from at 1 h + 1 ms and open at 0 ms; before and to fall
         // outside the half-open range. The average (3 h + 1 ms) / 3 truncates to HOUR.
@@ -114,6 +132,17 @@
                 new JournalModels.DayPoint(LocalDate.of(2024, 6, 11), 0, 1)), analytics.daily());
         assertEquals(Map.of("minecraft:overworld", 3 * HOUR + 1), analytics.dimensionTime());
         assertEquals(Map.of(), analytics.biomeTime());
+
+        // Reversed, from is counted first and night last, yet every total stays and the 10th still
+        // comes before the 11th in the daily points.
+        JournalModels.PeriodAnalytics backward = AnalyticsService.aggregate(reversed(sessions), from, to);
+        assertEquals(analytics.sessionCount(), backward.sessionCount());
+        assertEquals(analytics.durationMs(), backward.durationMs());
+        assertEquals(analytics.averageSessionMs(), backward.averageSessionMs());
+        assertEquals(analytics.mobKills(), backward.mobKills());
+        assertEquals(analytics.activeDays(), backward.activeDays());
+        assertEquals(analytics.daily(), backward.daily());
+        assertEquals(analytics.dimensionTime(), backward.dimensionTime());
 
         JournalModels.PeriodAnalytics empty = AnalyticsService.aggregate(List.of(before), Instant.EPOCH, Instant.EPOCH);
         // An EPOCH-to-EPOCH range holds nothing, and the average is then 0.
